The request model accepts coordinates one at a time and checks nothing, so a latitude can be set without a longitude, and an impossible or swapped pair can reach the server unnoticed. Callers need a way to set the location as one checked pair and to ask whether a location is present.

The class keeps latitude and longitude as separate boxed Doubles. Each has its own setter, and the eight-argument constructor takes them side by side. The header comment says plainly that nothing is checked on the way in. The constructor's own comment also warns that swapping the two compiles without complaint. So a caller can leave one coordinate null and set the other. Because Gson drops null fields, the request then carries half a location. A caller can also store values that are not coordinates at all, such as a latitude of -122.4.

I don't want to put validation into setLatitude, setLongitude or the constructor. Callers probably rely on those accepting anything today, and the field-by-field setters are what any Gson-style model is expected to expose. Instead I will add a setLocation method that takes both values together. It requires them to be both set or both null, and it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It throws IllegalArgumentException because that is the standard library's exception for bad arguments. I will also add a hasLocation query, so callers can decide whether to fill in coordinates before sending. Gson serializes fields rather than methods, so the JSON shape stays the same. The header comment then needs to say that only this method checks.

Here is how one input behaves. Today setLatitude(-122.4) followed by setLongitude(37.8) stores a swapped pair silently. With the new method, setLocation(-122.4, 37.8) throws, because the latitude is below -90. On the other hand, setLocation(28.6, 77.2) is accepted, and so is its swap, because both values fit either range. The check only catches swaps where the longitude's magnitude exceeds 90, and the comment should not promise more than that.

There are two edge cases. First, I write the range test as a negated in-range test so that NaN fails it instead of slipping through the comparisons. Second, passing null for both clears the location. Tests should cover a valid pair, a mixed null pair, NaN, and the exact bounds such as 90 and -180, which must be accepted. They should also confirm that hasLocation is false after the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs of a get-KEK request: user id, mpos serial number, location, reason, auth
  * key, process type and firmware version, each bound to its JSON key by @SerializedName. It is
- * built either through the eight-argument constructor or empty with setters, and nothing is
- * checked on the way in.
+ * built either through the eight-argument constructor or empty with setters. The constructor and
+ * the single-field setters check nothing; setLocation sets both coordinates as a checked pair.
  */
 package com.eldevex.microatmsdk.data;
 
@@ -115,6 +115,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together. They must be both null (no location) or both within range:
+     * latitude -90..90, longitude -180..180. This catches a swapped pair only when the longitude
+     * lies beyond +/-90.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null && !(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid location: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setMposSerialNo(String mposSerialNo) {
         this.mposSerialNo = mposSerialNo;
     }
